The subscription details hold a price as a bare number. Nothing says which currency it is in, and apart from the printed text the price cannot be read back. An app that wants to tell a buyer what the subscription costs has to guess the symbol and the decimals.

Let the details carry an optional ISO currency code, refusing codes that do not exist. Make the price and its currency readable, and offer the price as display text for a given locale. With no currency set, that text should be the plain number. The printed details should include the currency.

The class gathers the facts of a subscription through setters, and its header says outright that only the user-subscription id can be read back. The price sits in a primitive double with no companion that says what unit it is in. The sole way to get it out is toString, which glues it between variantId and durationDays. So 4.99 comes out as "price=4.99", which could be dollars, euros or anything else.

That matters because this object travels with a payment: PaymentInitTransaction takes one through setTpSubscriptionDetails. Whoever holds it and wants to show the buyer an amount has to parse a debug string and then assume a currency. A wrong assumption about money is worse than an ugly label, so the unit belongs next to the number it qualifies.

I keep the currency as a String field beside price, holding the ISO 4217 code. A java.util.Currency field would be tidier in one sense, but every other descriptive field here is a plain String, and these objects are probably mapped to or from JSON somewhere, where a string is the least surprising shape. If a mapper reads fields or getters, the new property could show up in its output once a code is set; that still has to be checked wherever the object is serialised. While nobody sets it, the field is null.

The setter is the right place to be strict. Currency.getInstance throws IllegalArgumentException for a code it does not support, so running the value through it means a typo such as "USDD" fails where it enters rather than later, when a screen is being drawn. Null has to stay legal, because it means the currency is unknown, and the other String setters accept null too. The method is new, so this strictness cannot break any existing call.

For display I want one method that takes a Locale and returns text. The locale is an argument because the app knows which language its screen uses, and that need not be the device default. NumberFormat.getCurrencyInstance gives the layout for the locale, and setCurrency swaps in the right unit. There is a trap here: setCurrency does not touch the number of decimals, which stays at what the locale's own currency uses. A price of 1200 in JPY formatted for Locale.US would read with "1,200.00" in it, although yen have no minor unit. So I set both the minimum and the maximum fraction digits from getDefaultFractionDigits, and the same input gives "1,200" after the symbol. That call returns -1 for pseudo-currencies such as XXX, hence the floor at zero.

When no currency is set there are three candidates: return null, throw, or fall back to a plain number. Borrowing the locale's currency is not one of them, since that is exactly the guess I want to remove. I choose the plain number from getNumberInstance, because an object filled the way it is today should still give something printable. A price of 299.0 with no currency becomes "299" for Locale.US, with no symbol at all.

Worked through with a price of 4.99, the code "USD" and 30 days: the present toString contains "price=4.99, durationDays=30", and there is no method to ask for the price. Afterwards it contains "price=4.99, currency='USD', durationDays=30", the price getter returns 4.99, and formatting for Locale.US returns "$4.99". If the currency is never set, the printed text gains "currency='null'", in line with how the neighbouring strings print. Anything that compares that text exactly would notice, though it reads as debugging output and I doubt anyone does.

The price getter returns a boxed Double to match getUserSubscriptionId, which boxes its primitive in the same manner. It therefore never yields null, and an unset price reads as 0.0, which deserves a comment. Display text rounds to the currency's decimals, so anyone calculating should use the raw value. The header comment needs mending as well, since its claim about what can be read back stops being true, and its list of details should mention the currency.

Tests should pin the USD case, the yen case for its missing decimals, and the unset case for the absence of any symbol. They should also check that an unknown code throws and leaves the earlier currency in place, and that null clears it. For the yen case I would assert on the digits and not on the whole string, because the symbol for a foreign currency varies with the locale data of the platform.

@@ -1,16 +1,22 @@
 /*
- * Collects the details of a user subscription through setters: ids, price, duration in days,
- * business, channel, plan type, auto-renewal and platform. Only the user-subscription id can be
- * read back, and toString prints every field. The setters take boxed Long and Double but store
- * primitives, so passing null to any of them throws NullPointerException during unboxing.
+ * Collects the details of a user subscription through setters: ids, price and its currency,
+ * duration in days, business, channel, plan type, auto-renewal and platform. Only the
+ * user-subscription id, the price and the currency can be read back, and toString prints every
+ * field. The setters for numbers take boxed Long and Double but store primitives, so passing null
+ * to any of those throws NullPointerException during unboxing.
  */
 package com.bralatro.android.timesprimesdk.models;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class TPSubscriptionDetails {
     private long userSubscriptionId;
     private long planId;
     private long variantId;
     private double price;
+    private String currency;
     private long durationDays;
     private String business;
     private String channel;
@@ -25,6 +31,38 @@
         return userSubscriptionId;
     }
 
+    /**
+     * Never returns null: an unset price comes back as 0.0.
+     */
+    public Double getPrice() {
+        return price;
+    }
+
+    /**
+     * The ISO 4217 code of the currency the price is in, or null when none was set.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Writes the price for display in the given locale, rounded to the decimals its currency uses.
+     * Without a currency the result is the plain number, so that no symbol is ever guessed.
+     */
+    public String formatPrice(Locale locale) {
+        if (currency == null) {
+            return NumberFormat.getNumberInstance(locale).format(price);
+        }
+        Currency unit = Currency.getInstance(currency);
+        // setCurrency keeps the decimals of the locale's own currency, so set them as well.
+        int decimals = Math.max(0, unit.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(price);
+    }
+
     public void setAutoRenewal(boolean autoRenewal) {
         this.autoRenewal = autoRenewal;
     }
@@ -35,6 +73,14 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Takes an ISO 4217 code such as "USD", or null when the currency is not known. An unknown
+     * code throws IllegalArgumentException.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency == null ? null : Currency.getInstance(currency).getCurrencyCode();
     }
 
     public void setDurationDays(Long durationDays) {
@@ -72,6 +118,7 @@
                 ", planId=" + planId +
                 ", variantId=" + variantId +
                 ", price=" + price +
+                ", currency='" + currency + '\'' +
                 ", durationDays=" + durationDays +
                 ", business='" + business + '\'' +
                 ", channel='" + channel + '\'' +
